Callers that create several report executions together can only insert them one at a time, and each insert opens its own connection and commits on its own. If a later insert fails, the earlier rows are already committed, leaving a half-created set that the caller has to find and clean up.

Callers should be able to hand over a list of requests, pre-formatted or not, and have all rows stored or none. They should get the resulting executions back in request order. An empty list should give an empty result. Inserting a single request must behave as it does today.

The smallest unit this class can store is one report execution. Both public entry points build one ReportExecution, set the pre-formatted flag, and hand it to the private insertReportExecution, which opens an uncached connection, inserts one row, commits and then updates the status. A caller with several requests has no choice but to loop over that sequence.

The trouble with the loop is where the commit sits. It is inside the per-execution method, so by the time the second request is attempted the first row is already permanent. The existing id check throws before the commit, and its comment rightly says that nothing is committed in that case, but that promise covers only the one row in hand. For a group of related reports there is no equivalent.

Take three requests where the third insert returns an empty id. Under the present lines the first two calls commit their rows and return, and the third throws NwReportingException with ERROR_INSERTING_REPORT_EXEC, so two rows remain. With a list handed over as a whole, the three inserts share one connection, the same exception with the same code comes out of the loop, and conn.commit() is never reached. The connection closes with nothing kept.

A caller cannot fix this from outside. The connection is created and closed within a private method and is not a parameter anywhere, so there is nothing to share between calls. I could expose a variant that accepts an NwDbConnection, but then every caller would have to know when to commit and that the status update must come after the commit. That ordering is exactly what this class keeps to itself, and I want it to stay that way.

So I generalise the private method to take a list of executions and return a list of results. The two existing public methods become a list of one: they wrap their execution with Collections.singletonList and take element 0 of the result. That leaves a single insert path instead of a single-row version and a multi-row version that could drift apart on encryption, on the id check or on the commit.

For a single request the sequence is the same as before: create the BdmProcessor, turn the execution into a Document, open the connection, encrypt the secure fields, insert, check the id, commit, update the status. If the insert returns the id "42", both the present and the new lines build a patch-mode ReportExecution with "42" and return whatever updateStatus returns. Since ReportBatchServiceImpl casts the result of insertReportExecution to ReportExecution, it matters that this very object is passed through and not wrapped in something new.

I add two public list methods because the distinction between the two single ones is real data: setParametersPreFormatted is given true in one and false in the other before the execution is serialised. A single list method with a boolean argument would be shorter, but the class already expresses this choice through the method name, and a bare true or false at a call site says much less. A list therefore carries one setting for all its requests, which I think is the natural reading.

Every request is turned into a ReportExecution before any connection is opened, and the conversion to Document also stays ahead of the connection. If the fourth of five requests cannot be built, the failure comes before the database is involved at all. It also keeps the transaction down to encryption and inserts, which matters more now that one connection may carry many rows.

Inside the connection I loop over the documents and gather the ids in a list. The encryption call stays directly ahead of the insert for each document, so every row gets the same treatment of its secure fields that the single row gets now. The empty id check stays inside the loop too, so the first bad insert stops the work at once and the remaining documents are not attempted.

The status updates need a second loop after the commit. Today's comment explains that the row must exist when updateStatus patches it by id, and I take that to mean that updateStatus probably works on a connection of its own. Updating the status right after each insert, within the first loop, would then look for a row that is not committed yet. The second loop walks the ids and the executions by index, which is safe because both lists are filled in the same order and have the same length by then.

This leaves one limit that I want to state openly. If updateStatus throws for the second of three executions, all three rows are already committed and the third has had no status update. The single insert has the same gap today, since its update also follows the commit. Closing it would mean moving the status into the inserted row, which depends on how updateStatus works and is a different piece of work, so I describe the behaviour in the Javadoc of the list method and do not suggest that the promise reaches further than the rows.

An empty list deserves an explicit answer. Without a check it would still create the BdmProcessor, open a connection and commit nothing, only to return an empty list. I return the empty list up front. The single methods never reach that branch because they always pass one element, so taking element 0 is safe there.

Nothing that callers compile against goes away. LogicBlockRunTimeHelpers inserts one request and calls submitAsyncJob on the result, and that works as before. The private method gets a new name because a list version called insertReportExecutions would have the same erasure as the public list method, and Java rejects two such overloads. The results are typed as ReportExecutionBase, matching what the single methods return.

A test should insert two requests together and check that it gets two executions with different, non-empty ids in the order of the requests. It should check that an empty list gives an empty result, and that the flag is stored as true by one list method and false by the other. The most valuable case is a failure on a later row followed by a check that no earlier row is present. Provoking that failure probably needs a stubbed insert result, which still has to be checked against what the test setup allows.

@@ -1,5 +1,7 @@
 package net.sysaza.reporting.executions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sysaza.cloudadmin.CloudTenants;
@@ -52,7 +54,25 @@
 
         // Set defined-parameters flag in report execution to true
         reportExecutionToInsert.setParametersPreFormatted(true);
-        return insertReportExecution(nwUserCtx, reportExecutionToInsert );
+        return insertGeneratedReportExecutions(nwUserCtx, Collections.singletonList(reportExecutionToInsert)).get(0);
+    }
+
+    /**
+     * same as {@link #insertReportExecutions(NwContext, List)}, for requests whose report parameters have already
+     * been modified to comply with the definitions specified for the particular report application.
+     *
+     * @param nwUserCtx the user context
+     * @param reqs fully finished and ready report execution requests
+     */
+    public static List<ReportExecutionBase> insertFormattedReportExecutions(NwContext nwUserCtx,
+                                                                            List<ReportExecRequest> reqs) throws NwException {
+        final List<ReportExecution> reportExecutionsToInsert = new ArrayList<>();
+        for (ReportExecRequest req : reqs) {
+            final ReportExecution reportExecution = generateReportExecution(nwUserCtx, req);
+            reportExecution.setParametersPreFormatted(true);
+            reportExecutionsToInsert.add(reportExecution);
+        }
+        return insertGeneratedReportExecutions(nwUserCtx, reportExecutionsToInsert);
     }
 
     /**
@@ -70,7 +90,29 @@
 
         // Set defined-parameters flag in report execution to false
         reportExecutionToInsert.setParametersPreFormatted(false);
-        return insertReportExecution(nwUserCtx, reportExecutionToInsert );
+        return insertGeneratedReportExecutions(nwUserCtx, Collections.singletonList(reportExecutionToInsert)).get(0);
+    }
+
+    /**
+     * creates a ReportExecution for each request and inserts them into the report executions table in one
+     * transaction, so that either all of them are stored or none is
+     *
+     * The status of each execution is updated after the commit. If such an update fails, the exception is passed
+     * on and the inserted rows remain.
+     *
+     * @param nwUserCtx the user context
+     * @param reqs fully finished and ready report execution requests
+     * @return the inserted executions in the order of the requests, empty if there are no requests
+     */
+    public static List<ReportExecutionBase> insertReportExecutions(NwContext nwUserCtx,
+                                                                   List<ReportExecRequest> reqs) throws NwException {
+        final List<ReportExecution> reportExecutionsToInsert = new ArrayList<>();
+        for (ReportExecRequest req : reqs) {
+            final ReportExecution reportExecution = generateReportExecution(nwUserCtx, req);
+            reportExecution.setParametersPreFormatted(false);
+            reportExecutionsToInsert.add(reportExecution);
+        }
+        return insertGeneratedReportExecutions(nwUserCtx, reportExecutionsToInsert);
     }
 
     /**
@@ -98,42 +140,60 @@
         return reportExecutionToInsert;
     }
 
-    private static ReportExecutionBase insertReportExecution(NwContext nwUserCtx,
-                                                         ReportExecution reportExecutionToInsert) throws NwException {
+    /**
+     * Inserts all given executions with a single commit. The result has one entry per execution, in the same order.
+     */
+    private static List<ReportExecutionBase> insertGeneratedReportExecutions(NwContext nwUserCtx,
+                                                         List<ReportExecution> reportExecutionsToInsert) throws NwException {
+        if (reportExecutionsToInsert.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         final BdmProcessor bdm = BdmProcessor.createBdmProcessor(nwUserCtx, "ReportExecutions");
 
-        /* now insert the report exec */
-        final Document insertDoc = NwDataUtils.objectToDocument(reportExecutionToInsert);
+        /* now insert the report execs */
+        final List<Document> insertDocs = new ArrayList<>();
+        for (ReportExecution reportExecutionToInsert : reportExecutionsToInsert) {
+            insertDocs.add(NwDataUtils.objectToDocument(reportExecutionToInsert));
+        }
 
         // The connection is uncached and closed by try-with-resources, so the commit below is the
-        // only thing keeping the insert.
+        // only thing keeping the inserts.
         try(NwDbConnection conn = NwDbConnection.getUncachedConnection(nwUserCtx, BdmType.TENANT)) {
-            // Secure fields are encrypted inside insertDoc before it is passed to the insert
-            // builder, so the plain values are never written.
-            EncryptedFieldsUtils.encryptSecureFields(bdm, insertDoc, false);
-
-            final NwDbInsertResult insert = new NwDbInsertStatementLowLevelBuilder(nwUserCtx, ReportDbConstants.REPORT_EXECUTIONS_TABLE_DB_ENTRY, insertDoc)
-                    .setSkipNateProcessing(true) // do not process with NATE
-                    .build().execute(conn);
-
-            final String reportExecutionId = insert.getNwId();
-            // A missing id is treated as a failed insert and thrown before commit, so nothing is
-            // committed in that case.
-            if (StringUtils.isEmpty(reportExecutionId)) {
-                throw new NwReportingException(ReportingErrorCode.ERROR_INSERTING_REPORT_EXEC);
+            final List<String> reportExecutionIds = new ArrayList<>();
+            for (Document insertDoc : insertDocs) {
+                // Secure fields are encrypted inside insertDoc before it is passed to the insert
+                // builder, so the plain values are never written.
+                EncryptedFieldsUtils.encryptSecureFields(bdm, insertDoc, false);
+
+                final NwDbInsertResult insert = new NwDbInsertStatementLowLevelBuilder(nwUserCtx, ReportDbConstants.REPORT_EXECUTIONS_TABLE_DB_ENTRY, insertDoc)
+                        .setSkipNateProcessing(true) // do not process with NATE
+                        .build().execute(conn);
+
+                final String reportExecutionId = insert.getNwId();
+                // A missing id is treated as a failed insert and thrown before commit, so none of
+                // the rows is committed in that case.
+                if (StringUtils.isEmpty(reportExecutionId)) {
+                    throw new NwReportingException(ReportingErrorCode.ERROR_INSERTING_REPORT_EXEC);
+                }
+                reportExecutionIds.add(reportExecutionId);
             }
 
-            // Committed before the status update so the row exists when updateStatus patches it by
-            // id.
+            // Committed before the status updates so the rows exist when updateStatus patches them
+            // by id.
             conn.commit();
 
             //Update status
-            ReportExecution newExec = new ReportExecution.ReportExecutionBuilder()
-                    .setReportExecutionId(reportExecutionId)
-                    .setPatchMode(true)
-                    .build();
-
-            return reportExecutionToInsert.updateStatus(newExec, nwUserCtx);
+            final List<ReportExecutionBase> insertedExecutions = new ArrayList<>();
+            for (int i = 0; i < reportExecutionIds.size(); i++) {
+                ReportExecution newExec = new ReportExecution.ReportExecutionBuilder()
+                        .setReportExecutionId(reportExecutionIds.get(i))
+                        .setPatchMode(true)
+                        .build();
+
+                insertedExecutions.add(reportExecutionsToInsert.get(i).updateStatus(newExec, nwUserCtx));
+            }
+            return insertedExecutions;
         }
     }
 
